The lookups in DeviceType and its nested DevicePart each carry their own copy of the same search: walk the constants in declaration order and stop at the first match. The copies have drifted in shape. getById returns from inside the loop, getIdByValue uses a mutable result with a break inside nested conditions, and getValueById adds a null check its comparison does not need. Declaration order decides ties, so that rule should be stated and implemented in one place. Every lookup must keep its signature and give the same result as today for every input, including null, empty and unknown values.

There are three lookups here, and underneath they are the same algorithm. DevicePart.getById walks values() and compares partId, getIdByValue walks values() and compares resolved display text, and getValueById walks values() and compares ids. All three take the first hit and otherwise fall back to something: null, an empty string and All respectively. Only the comparison and the fallback really differ, yet the loop is spelled out each time.

The copies are also written in three styles, which makes them harder to compare than they should be. getById returns straight from the loop. getIdByValue starts with an empty id, wraps everything in a non-empty check, assigns inside the loop and then breaks, so the reader has to follow a variable through three levels of nesting to learn that it means "first match or empty". getValueById has an early return for null, then a loop, then a second return of All.

This matters because the file header makes a promise about ordering: the scan runs in declaration order and the order of the constants decides ties. Ties are most plausible in getIdByValue, since two constants could resolve to the same text in some language, and the first one must win. Today that promise holds only because each loop happens to honour it. Someone adjusting one loop could change the tie rule for one lookup and leave the others alone.

So I want one private scan, findFirst, that takes the constants, a test and a fallback. It returns the first constant the test accepts and otherwise the fallback. Each lookup then states only what is particular to it. DevicePart is nested inside DeviceType, so it can call a private static method of the enclosing enum, and an unqualified values() inside DevicePart still means its own constants. Making the method generic is what lets both enums share it.

The obvious alternative is a map from id to constant for each enum. I don't choose it because it only fits two of the three lookups. Display text is resolved through getValue on each call, and a map keyed on that text would freeze it at whatever the language was when the map was built. A map also needs its own rule for duplicate keys, which would have to be written so that the earliest constant wins. That moves the ordering rule around instead of gathering it up.

Another option is to tidy each loop separately, with early returns throughout. That fixes the uneven style but leaves three scans to keep in step, which is the real complaint. For the test itself I declare a small private interface, Matcher, instead of using java.util.function.Predicate or streams. On Android those library types depend on the platform level or on desugaring, and a one-method interface avoids the question. The lambdas that implement it do need Java 8 source level in the build, which is probably already set but still has to be checked.

Taking getValueById with "203": the present loop compares ids until it reaches Transformer and returns it. With the shared scan the test accepts the same constant at the same point, and Transformer comes back again. With "9999" the present loop runs out and the last line returns All; in the new form no constant passes the test, and the fallback argument, All, is returned.

Null deserves a closer look, because I drop the explicit check in getValueById. At present null returns All before the loop starts. Without the check, every comparison becomes an id asking whether it equals null, which is false, so the scan finishes and hands back All. The result is identical at the cost of one short pass over the constants. getById already relies on exactly this reasoning for its null result, so the two id lookups end up treating null the same way, and I say so in the comment.

getIdByValue is different, and its guard has to stay. There the argument is the receiver of equals, so a null would throw inside the test. I keep TextUtils.isEmpty at the top as an early return of an empty string, which also avoids resolving any text for empty input. Given Transformer's display text, provided no earlier constant shares it, the present code sets id to "203" and breaks; the new code receives Transformer from the scan and returns its id, "203". For text that matches nothing, the present code returns the untouched empty string, and the new code gets null from the scan and turns it into an empty string.

I considered passing All as the fallback in getIdByValue too and returning its id, which would remove the final null test. I prefer to keep the miss explicit. The method's contract is that unmatched text yields an empty string, and tying that to whatever id All carries would link two facts that only happen to agree.

Nothing changes for callers. They pass ids, often built with String.valueOf or by appending an empty string, and go on to call getValue or getId on the result without a null check in places, so the non-null fallback of getValueById is essential. Signatures, constants and their order all stay put. The two new members are private, so no new surface appears. The header comment currently says both lookups scan values() themselves, so it needs rewording to point at the shared scan and to include getById.

A test should pin the contract rather than the helper. For getValueById: "203" gives Transformer, while null and "9999" give All. For DevicePart.getById: "booster" gives booster, and null or an unknown id gives null. For getIdByValue: null, empty and unmatched text give an empty string, and Transformer's text gives "203". The most valuable case is a tie, checking that for each constant's text the returned id belongs to the earliest constant with that text. That one needs string resources, so it probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Maps device type ids, held as strings, to a display string resource and to the area (DevicePart)
  * each type belongs to. Lookups run in both directions: getValueById finds a constant by id, and
- * getIdByValue finds an id by comparing resolved display text. Both scan values() in declaration
- * order and stop at the first match, so the order of the constants decides ties. All, with an
- * empty id and no part, is the fallback for unknown ids.
+ * getIdByValue finds an id by comparing resolved display text. Both go through findFirst, as does
+ * DevicePart.getById: it scans in declaration order and stops at the first match, so the order of
+ * the constants decides ties. All, with an empty id and no part, is the fallback for unknown ids.
  */
 package com.galtevel.energy.view.home.standingbook;
 
@@ -126,6 +126,14 @@
     private DevicePart part;
 
     /**
+     * The test that findFirst applies to each constant. It is generic so that DeviceType and
+     * DevicePart can share one scan.
+     */
+    private interface Matcher<T> {
+        boolean matches(T constant);
+    }
+
+    /**
      * Groups types into areas. all_emptyString has an empty id, and no DeviceType constant refers
      * to it.
      */
@@ -144,16 +152,11 @@
         }
 
         /**
-         * Linear search on partId. It returns null for an unknown id, and also for a null id,
-         * since equals(null) is false.
+         * Finds a part by partId, with null as the fallback for an unknown id. A null id also
+         * gives null, since equals(null) is false.
          */
         public static DevicePart getById(String id) {
-            for (DevicePart part : values()) {
-                if (part.partId.equals(id)) {
-                    return part;
-                }
-            }
-            return null;
+            return findFirst(values(), part -> part.partId.equals(id), null);
         }
 
         public String getPartId() {
@@ -176,21 +179,31 @@
     }
 
     /**
+     * The one scan behind every lookup here. It walks constants in the order given, which for
+     * values() is declaration order, and returns the first one that matcher accepts. Constants
+     * after the match are not tested. If none matches it returns fallback, which may be null.
+     */
+    private static <T> T findFirst(T[] constants, Matcher<T> matcher, @Nullable T fallback) {
+        for (T constant : constants) {
+            if (matcher.matches(constant)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Matches display text, not ids: each constant's resource is resolved through getValue and
      * compared with value, and the first equal one wins. Null, empty or unmatched input returns
      * "". Example: Transformer's text gives "203", while All's text gives "".
      */
     public static String getIdByValue(@Nullable String value) {
-        String id = "";
-        if (!TextUtils.isEmpty(value)) {
-            for (DeviceType type : values()) {
-                if (value.equals(type.getValue())) {
-                    id = type.id;
-                    break;
-                }
-            }
-        }
-        return id;
+        // value is the receiver of equals below, so null must not reach the scan.
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        DeviceType match = findFirst(values(), type -> value.equals(type.getValue()), null);
+        return match == null ? "" : match.id;
     }
 
     public String getId() {
@@ -199,18 +212,11 @@
 
     /**
      * A null or unknown id falls back to All, and "" matches All because it is declared first.
+     * Null needs no check of its own, since equals(null) is false for every constant's id.
      * Example: "203" returns Transformer, while "9999" returns All.
      */
     public static DeviceType getValueById(String id) {
-        if (id == null) {
-            return All;
-        }
-        for (DeviceType type : values()) {
-            if (type.getId().equals(id)) {
-                return type;
-            }
-        }
-        return All;
+        return findFirst(values(), type -> type.getId().equals(id), All);
     }
 
     /**
